When the Imply configurator is asked for properties, escalator settings, the extension name or an authentication for a cluster that doesn't qualify, it throws an IllegalArgumentException with no message. Whoever reads that error can't tell which of three things is wrong: the cluster is null, it has no security configuration, or its HMAC secret is missing or blank. Each failure should instead give a message that names what was being attempted and the specific reason. The secret itself must never appear in a message. The exception type and the enablement rule stay the same.

Today the four public operations that need an enabled cluster all start with the same guard: a bare `Preconditions.checkArgument(isEnabled(cluster))`. The Guava overload without a message template produces an IllegalArgumentException whose message is null. `isEnabled` folds three separate conditions into one boolean: the cluster is non-null, it has a security configuration, and `StringUtils.isNotBlank` holds for its HMAC secret. So all of that detail is lost before the exception is built. In a log or stack trace, the only clue is the line number.

That matters for this class in particular. The one HMAC secret feeds the authenticator secret, the escalator secret and the `ImplyAuthentication` key. A misconfigured cluster is far more likely to have an empty or whitespace-only secret than to be null. Telling "no security configuration" apart from "secret is blank" is exactly what an operator needs to fix the cluster.

I want a single private helper that mirrors `isEnabled` check for check. Each condition gets its own `checkArgument` with a templated message. On success the helper returns the secret. I considered adding a message to each existing `checkArgument(isEnabled(cluster), ...)` call, but that would still only say "not enabled" without the reason. I also considered reworking `isEnabled` to return a reason. That would change a public method that other code in the program probably calls through the `AuthConfigurator` interface, and it doesn't need to change. So `isEnabled` stays exactly as it is. The helper's checks are written to match it, which keeps the set of rejected clusters identical.

I split the secret check in two: a null secret and a secret that is empty or whitespace-only. `isNotBlank(null)` is false, so both cases are already rejected today. Reporting them separately costs one extra check and tells the operator whether the field was never set or was set to blanks. The messages describe the secret but never include its value, not even a blank one. That keeps the habit safe if the check ever widens.

Each caller passes a short verb phrase for its operation, such as "build authenticator properties", "build escalator properties", "resolve the extension" and "create an authentication". The message template is "Cannot %s: ...". Guava's `checkArgument(boolean, String, Object...)` substitutes `%s` lazily, so the success path doesn't build any strings. The helper is static because it needs nothing from the instance.

Because the helper returns the secret, `getAuthenticatorProperties`, `getEscalatorProperties` and `getAuthentication` can use that value instead of calling `cluster.getSecurityConfiguration().getHmacSecret()` a second time. This also makes the class's stated invariant more direct: the value that was validated is the value that gets written. `getExtension` calls the helper only for its checks and ignores the result. The properties set, their keys and their order don't change. Neither does the extension string, nor the fact that a fresh `ImplyAuthentication` is created on each call.

Two examples. First, a cluster whose security configuration holds the secret "   " is passed to `getEscalatorProperties`. Today this throws IllegalArgumentException with a null message. With the helper it throws IllegalArgumentException with "Cannot build escalator properties: HMAC secret is empty or whitespace-only". Second, `getAuthenticatorProperties(null)` currently throws the same message-less exception. Afterwards the message is "Cannot build authenticator properties: cluster is null". A cluster with a non-blank secret gets exactly the properties it gets now.

The edge cases are the order of the checks and the null cluster. The helper checks the cluster for null before touching `getSecurityConfiguration()`, and the configuration before reading the secret, just as `isEnabled` short-circuits. So a NullPointerException can't replace the IllegalArgumentException. A security configuration that returns different values on successive calls is not something I need to handle, but reading the secret once does make the behaviour deterministic for a single call.

The file's header comment says each method throws IllegalArgumentException for a cluster that fails `isEnabled`. That stays true, but I will extend it to say that the message names the operation and which of the conditions failed. I'll also give the helper a doc comment saying it mirrors `isEnabled` and never puts the secret in a message, so a future change to one side prompts a change to the other.

Tests should pin down four cases for at least one operation each. A null cluster, a missing security configuration, a null secret and a whitespace-only secret should each give IllegalArgumentException with the expected reason text and the right operation phrase. A test should also assert that a message from a blank-secret cluster doesn't contain the configured secret value. For a valid cluster, the authenticator and escalator properties should still carry the same secret, and that secret should match the key of the returned authentication. `isEnabled` should still return false for the same four rejected clusters.

@@ -3,7 +3,9 @@
  * configuration carries a non-blank HMAC secret. That one secret becomes the authenticator secret,
  * the escalator secret and the key of the returned ImplyAuthentication, so all three always agree.
  * The property, escalator, extension and authentication methods each check isEnabled first and
- * throw IllegalArgumentException for a cluster that fails it.
+ * throw IllegalArgumentException for a cluster that fails it, with a message naming the operation
+ * and the reason: a null cluster, a missing security configuration, or a missing or blank HMAC
+ * secret. The secret itself never appears in such a message.
  */
 package io.imply.cloud.configurator.authenticator;
 
@@ -38,27 +40,27 @@
   @Override
   public Properties getAuthenticatorProperties(final Cluster cluster)
   {
-    Preconditions.checkArgument(isEnabled(cluster));
+    final String secret = requireHmacSecret(cluster, "build authenticator properties");
 
     final Properties props = new Properties();
     props.setProperty(String.format(AUTHENTICATOR_TYPE, getAuthenticatorType()), getAuthenticatorType());
     props.setProperty(String.format(AUTHENTICATOR_AUTHORIZER_NAME, getAuthenticatorType()), getAuthorizerType());
     props.setProperty(String.format(AUTHORIZER_TYPE, getAuthorizerType()), getAuthorizerType());
 
-    props.setProperty("druid.auth.authenticator.imply.secret", cluster.getSecurityConfiguration().getHmacSecret());
+    props.setProperty("druid.auth.authenticator.imply.secret", secret);
     return props;
   }
 
   @Override
   public Optional<Properties> getEscalatorProperties(final Cluster cluster)
   {
-    Preconditions.checkArgument(isEnabled(cluster));
+    final String secret = requireHmacSecret(cluster, "build escalator properties");
 
     final Properties props = new Properties();
     props.setProperty(ESCALATOR_TYPE, getAuthenticatorType());
     // The escalator also names its authorizer and carries the shared secret.
     props.setProperty(ESCALATOR_AUTHORIZER_NAME, getAuthorizerType());
-    props.setProperty("druid.escalator.secret", cluster.getSecurityConfiguration().getHmacSecret());
+    props.setProperty("druid.escalator.secret", secret);
 
     return Optional.of(props);
   }
@@ -66,16 +68,16 @@
   @Override
   public String getExtension(final Cluster cluster)
   {
-    Preconditions.checkArgument(isEnabled(cluster));
+    requireHmacSecret(cluster, "resolve the extension");
     return "imply-druid-security";
   }
 
   @Override
   public Optional<Authentication> getAuthentication(final Cluster cluster)
   {
-    Preconditions.checkArgument(isEnabled(cluster));
+    final String secret = requireHmacSecret(cluster, "create an authentication");
     // A new ImplyAuthentication is created on each call.
-    return Optional.of(new ImplyAuthentication(cluster.getSecurityConfiguration().getHmacSecret()));
+    return Optional.of(new ImplyAuthentication(secret));
   }
 
   @Override
@@ -88,4 +90,36 @@
            StringUtils.isNotBlank(cluster.getSecurityConfiguration().getHmacSecret());
   }
 
+  /**
+   * Mirrors {@link #isEnabled(Cluster)} check for check, but instead of returning false it throws an
+   * IllegalArgumentException naming the operation and the first reason the cluster is not enabled.
+   * Returns the HMAC secret of an enabled cluster. The secret itself never appears in a message.
+   */
+  private static String requireHmacSecret(final Cluster cluster, final String operation)
+  {
+    Preconditions.checkArgument(
+        cluster != null,
+        "Cannot %s: cluster is null",
+        operation
+    );
+    Preconditions.checkArgument(
+        cluster.getSecurityConfiguration() != null,
+        "Cannot %s: cluster has no security configuration",
+        operation
+    );
+
+    final String secret = cluster.getSecurityConfiguration().getHmacSecret();
+    Preconditions.checkArgument(
+        secret != null,
+        "Cannot %s: security configuration has no HMAC secret",
+        operation
+    );
+    Preconditions.checkArgument(
+        StringUtils.isNotBlank(secret),
+        "Cannot %s: HMAC secret is empty or whitespace-only",
+        operation
+    );
+    return secret;
+  }
+
 }
